In server-side bidding mode, a loader's first win or loss report fixes what every later report says. If the loader reports a lost auction and then a different failure, the second request repeats the first one's price, loser type and reason code, so the bidder is told the wrong thing. Each report should carry the values it was made with, however many came before it. Win and loss reports should also follow one common path and one rule for when they are sent. The reported values, the reason codes and the cases where nothing is sent must stay as they are.

The trouble is in how the two report URLs are treated. Both sourceTag, used for a win, and adSourceKey, used for a loss, arrive with slots to be filled in. onBiddingWin and requestWithPlaceholders fill those slots and assign the result back to the same field. After one report the field no longer holds a template but a finished URL. The next call runs the same replace calls, finds no slot to fill, and sends the finished URL again.

Take a loss first. Suppose adSourceKey has a price slot, a type slot and a code slot, and onBiddingLoss runs with ecpmValue 1800. The request carries 1800, the MD5 of the winning source type and code 1, which is right. Now suppose something calls requestWithPlaceholders with an empty type, price 0 and code 3. Under the present lines the three replacements do nothing, and the bidder receives 1800, the same MD5 and code 1 a second time. The caller's code 3 goes nowhere, and nothing signals that it was dropped.

That second call is not a made-up shape: several ad workers in the program pass exactly an empty string, 0 and 3. Whether one loader really goes through both a lost auction and such a failure depends on the flow around it, which I have not traced and should check. The method is protected and takes its values as arguments, though, so a caller is entitled to expect those arguments to be used. Honouring them only on the first call is a trap even if the sequence is rare.

The win side has the same flaw with one slot. If winPrice is 2500 at the first call, the URL is sent with 2500. If the method runs again with winPrice 0, the present lines still send 2500, while the intended text for 0 is empty. With the template left alone, the second request has an empty price slot, as the zero rule says it should.

The fix is to fill a copy. String.replace already returns a new string, so all that is needed is to stop storing the result in the field and hand it straight to the request. In the loss example the first request is the same as today, and the second has an empty price, an empty type and code 3. A loader that reports only once sends exactly what it sends now.

I consider keeping the original template in an extra field and restoring it after each send. That would need two more pieces of state kept in step with whatever assigns sourceTag and adSourceKey, and a new bid's URLs could be overwritten by an old saved copy. A local value has no lifetime to manage. Another option is to refuse any second report, but that changes how many requests go out, and the bidder may rely on the later one. Sending the same number of requests with correct contents is the smaller change.

Both methods also carry the same nest of conditions: the URL is not null, property is 5, bidMode is 1. I want that rule written once, since it decides whether the bidder hears anything at all. isBiddingModeS2s looks like a candidate, but it depends on bidMode alone and overrides a method used elsewhere. Reusing it would start reports for sources whose property is not 5, and widening it would alter an answer other code asks for. A small private check that combines the two tests, placed beside it, keeps the difference plain.

The request building is duplicated too. Each method assembles a GETNetRequest with the application context, a URL, a success callback and a failure callback. Once the URL is a plain argument, one private sender serves both. The callbacks differ only in name and in the strings they decode and throw away: none of them touches loader state or the listener. So the win report can share the pair that loss reports already use, and the other pair goes, since it would have no caller left.

The same reasoning covers the two local strings built just before the loss request. Neither is used after it is assigned, so they have no effect on what is sent, and they have no place in a method that now only fills a URL and passes it on. I leave the strings inside the two remaining callbacks exactly as they stand.

The reason codes deserve names at this point. Today 1 and 4 are bare literals at their call sites, explained in a comment on the placeholder far above. Once every call's code really reaches the bidder, it matters more that a reader can tell what each means. I give names only to the two this class sends itself, with unchanged values, and keep the parameter an int so that the workers passing 3 compile and behave as before.

The order of checks has to hold. At present the null test on the URL and the mode test both come before any replacement, so a null type string does no harm when no report is due and throws when one is. Returning early on the same two tests keeps that. The replacement order, price then type then code, also stays, so a first report is built in precisely the same way.

The main outside risk is other code that reads sourceTag or adSourceKey after a report and expects the filled form. Both are inherited fields, so I should check the parent class and the subclasses for such reads. I think it unlikely, because a finished URL has little use once sent, while a template is what the next report needs. Whatever assigns the fields for a new bid is probably unaffected, since it overwrites them either way.

Several comments describe the present behaviour and would become false. The class comment says placeholders are filled in the two fields, the comments in both report methods say a later call finds nothing to fill, and the callback comments name requestWithPlaceholders as the only sender. Each needs to say what will be true: the fields keep their slots, and the callbacks serve wins and losses alike. The contract of requestWithPlaceholders is worth spelling out as well, since subclasses call it.

A test should set adSourceKey to a template, call requestWithPlaceholders twice with different arguments, and compare both URLs handed to the request layer; the second must hold its own type, price and code, and the field must equal the template afterwards. The win path wants the same with winPrice going from 2500 to 0. Two quieter cases matter as much: nothing is sent when property is not 5 or bidMode is not 1, and nothing is sent when the URL is null. A single loss at 1800 should give the same URL as before, which pins down that ordinary reporting has not moved.

@@ -3,9 +3,10 @@
  * When property is 5 and bidMode is 1, loadAfterInit asks S2SBiddingRequester for a server-side
  * bid and hands the first bid's token, price and win/loss URLs to handleS2sPrice; otherwise it
  * clears any earlier bid and goes on through onCountdownFinished. In that server-side mode, wins
- * and losses are reported by filling placeholders in sourceTag or adSourceKey and sending GET
- * requests. Client-side bidding results go to the abstract reportBiddingLoss and onBiddingWin2
- * instead. Subclasses build the ad itself with createRewardVideoAd.
+ * and losses are reported by GET requests whose URLs are filled from sourceTag or adSourceKey;
+ * both fields keep their placeholders, so every report carries its own values. Client-side bidding
+ * results go to the abstract reportBiddingLoss and onBiddingWin2 instead. Subclasses build the ad
+ * itself with createRewardVideoAd.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
      */
     private static final String stringPlaceholder = StringDecoder.decode("");
     /**
-     * Replaced by the numeric reason code: 1 from onBiddingLoss, 4 after a failed server-side bid
-     * request.
+     * Replaced by the numeric reason code: lossCodeOutbid, lossCodeRequestFailed, or a code that a
+     * subclass passes to requestWithPlaceholders.
      */
     private static final String codePlaceholder = StringDecoder.decode("");
+    /**
+     * Reason code sent from onBiddingLoss, when another loader won the auction.
+     */
+    private static final int lossCodeOutbid = 1;
+    /**
+     * Reason code sent after a failed server-side bid request.
+     */
+    private static final int lossCodeRequestFailed = 4;
     /**
      * Read once, when the loader is built; together with property 5, a value of 1 selects
      * server-side bidding in every branch below.
@@ -157,6 +166,14 @@
     protected boolean isBiddingModeS2s() {
         // Depends on bidMode alone, not on property.
         return bidMode == 1;
+    }
+
+    /**
+     * Win and loss reports go out by URL only when this holds. Unlike isBiddingModeS2s, it also
+     * requires property 5.
+     */
+    private boolean isServerSideReportMode() {
+        return property == 5 && bidMode == 1;
     }
 
     @Override
@@ -239,9 +256,9 @@
                         // reported.
                         loadNext();
                         loadFailStat(code + StringDecoder.decode("") + message);
-                        // An empty type, price 0 (so the price placeholder is emptied) and code 4
-                        // mark this report as a request failure.
-                        requestWithPlaceholders("", 0, 4);
+                        // An empty type and price 0 (so the price placeholder is emptied) go with
+                        // the code that marks this report as a request failure.
+                        requestWithPlaceholders("", 0, lossCodeRequestFailed);
                     }
                 });
                 // Returning here keeps the countdown path from running; the load resumes from the
@@ -261,27 +278,33 @@
         }
     }
     /**
-     * Failure callback for the report request sent by requestWithPlaceholders.
+     * Failure callback for the win and loss requests sent by sendOutcomeReport.
      */
     private void logVolleyErrorDetail(VolleyError volleyError) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
     }
     /**
-     * Success callback for the report request sent by requestWithPlaceholders.
+     * Success callback for the win and loss requests sent by sendOutcomeReport.
      */
     private void logSuccessResponse(String response) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
     }
 
-    private void logResponse(String response) {
-        StringDecoder.decode("");
-    }
-
-    private void logRequestFailure(VolleyError volleyError) {
-        StringDecoder.decode("");
-    }
+    /**
+     * Sends one win or loss report. The placeholders in url must be filled already.
+     */
+    private void sendOutcomeReport(String url) {
+        GETNetRequest getNetRequest = (GETNetRequest)
+                GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
+                        .Url(url)
+                        .Success((response) -> logSuccessResponse(response))
+                        .Fail((volleyError) -> logVolleyErrorDetail(volleyError))
+                        .build();
+        getNetRequest.request();
+    }
+
     /**
      * mutedConfig 0 leaves the flag null so the SDK default applies, 1 gives false, and any other
      * value gives true. An empty token selects the constructors without a token. With a token and
@@ -316,25 +339,13 @@
 
     @Override
     protected void onBiddingWin() {
-        // Server-side mode only. The price placeholder in sourceTag gets winPrice, or an empty
-        // string when it is 0. Because sourceTag is overwritten, a later call finds no placeholder
-        // left to fill.
-        if (this.sourceTag != null) {
-            if (property == 5) {
-
-                if (bidMode == 1) {
-                    this.sourceTag = this.sourceTag.replace(countPlaceholder, winPrice == 0 ? "" :
-                            String.valueOf(winPrice));
-                    GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder
-                            (AdCoreSdk.getApplication()).Url(
-                            sourceTag).Success(this::logResponse).Fail(
-                            (volleyError) -> {
-                                logRequestFailure(volleyError);
-                            }).build();
-                    getNetRequest.request();
-                }
-            }
-        }
+        // Server-side mode only. The price placeholder gets winPrice, or an empty string when it
+        // is 0. sourceTag itself is left alone, so a later call fills the placeholder afresh.
+        if (this.sourceTag == null || !isServerSideReportMode()) {
+            return;
+        }
+        String priceText = winPrice == 0 ? "" : String.valueOf(winPrice);
+        sendOutcomeReport(this.sourceTag.replace(countPlaceholder, priceText));
     }
 
     /**
@@ -353,34 +364,28 @@
     @Override
     protected void onBiddingLoss() {
         // The loss report carries the MD5 of lossLoader's source type, this loader's ecpmValue and
-        // code 1.
-        requestWithPlaceholders(Md5Utils.MD5Encode(lossLoader.getSource().getSourceType()), ecpmValue, 1);
-    }
-
-    // Fills the placeholders of the report URL and sends it
+        // the outbid code.
+        requestWithPlaceholders(Md5Utils.MD5Encode(lossLoader.getSource().getSourceType()),
+                ecpmValue, lossCodeOutbid);
+    }
+
+    /**
+     * Sends one loss report in server-side mode; without a loss URL nothing is sent. The
+     * placeholders are filled in a copy of adSourceKey, so each call reports its own values.
+     *
+     * @param s     loser-type string; may be empty but not null
+     * @param price price to report; 0 empties the price slot, and 1800 becomes "1800"
+     * @param code  numeric reason code
+     */
     protected void requestWithPlaceholders(String s, int price, int code) {
-        // adSourceKey is overwritten in place, so the placeholders are filled only on the first
-        // call. A price of 0 empties the price slot, and 1800 becomes "1800".
-        if (this.adSourceKey != null) {
-            if (property == 5) {
-
-                if (bidMode == 1) {
-                    this.adSourceKey = this.adSourceKey.replace(countPlaceholder, price == 0 ? "" :
-                            String.valueOf(price)).replace(stringPlaceholder, s).replace
-                            (codePlaceholder, String.valueOf(code));
-                    String tag = AD_LOG_TAG + StringDecoder.decode("");
-                    String message = StringDecoder.decode("") + this.adSourceKey;
-                    GETNetRequest build = (GETNetRequest)
-                            GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
-                                    .Url(this.adSourceKey).Success((response) -> {
-                                        logSuccessResponse(response);
-                                    }).Fail((volleyError) -> {
-                                        logVolleyErrorDetail(volleyError);
-                                    }).build();
-                    build.request();
-                }
-            }
-        }
+        if (this.adSourceKey == null || !isServerSideReportMode()) {
+            return;
+        }
+        String priceText = price == 0 ? "" : String.valueOf(price);
+        String reportUrl = this.adSourceKey.replace(countPlaceholder, priceText)
+                .replace(stringPlaceholder, s)
+                .replace(codePlaceholder, String.valueOf(code));
+        sendOutcomeReport(reportUrl);
     }
 
 
